The row-creation code in the history adapter checks its two required text views through nested ifs, plus a mutable variable that remembers which lookup is pending. This makes a simple "find this view or fail" rule hard to follow, and it will only grow if the row layout gets another field. The lookups should read as straightforward steps. The error messages and the lookup order must stay exactly as they are.

Today onCreateViewHolder inflates fragment_history_item and then looks up item_date and item_weight inside two nested null checks. To say which view was missing, it keeps a local missingId. It starts as R.id.item_date and is overwritten with R.id.item_weight once the date view is found. A single throw at the bottom covers both failure paths. The comments have to explain that bookkeeping because the control flow does not show it. The real rule is simple: each required view is either found or causes a NullPointerException naming that view's resource.

I want to pull that rule into one private helper that takes the inflated root and an id. It calls findViewById, casts to TextView, and throws the same "Missing required view with ID: " message built from getResourceName(id) when the result is null. onCreateViewHolder then calls it twice, date first and weight second, and builds the SortedPairList and the holder with no nesting. The helper can be static because it needs nothing from the adapter. I keep it a plain method next to the holder class rather than a lambda, which would not fit the file's style. Another option is keeping the single throw and flattening the ifs with early checks, but that still needs missingId or a duplicated message string. The helper states the message once and ties it directly to the id that failed.

Behaviour must not change, so the order of the two calls matters. If the layout lacks both views, the first call fails on item_date. That matches today, where missingId is still R.id.item_date when the outer check fails. If item_date exists but item_weight does not, the second call fails on item_weight, again as now. The exception type stays NullPointerException and the text stays the same. The arguments passed to SortedPairList stay in the same order (root, date view, weight view), so the holder still reads primaryKeys as the weight view and secondaryKeys as the date view. Callers construct the adapter and read items as before. Nothing public changes.

Take a layout with item_date but no item_weight. Today the code enters the first if, sets missingId to R.id.item_weight, skips the inner block, and throws "Missing required view with ID: " followed by the resource name of item_weight. With the helper, the date lookup succeeds, the weight lookup returns null, and the same text is thrown from inside the helper. With the normal layout, both versions return a HistoryViewHolder wrapping the same three views.

The comment about missingId no longer has a subject, so I replace it with a short note on why the lookup order matters. The closing comment about when the throw is reached moves into the helper's description. A test should inflate layouts missing one or both views and assert the exact message for each case. It should also confirm that a complete layout still yields a holder whose weightText and dateText are the expected views.

@@ -58,23 +58,13 @@
         // only for layout parameters.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_history_item, viewGroup, false);
 
-        // missingId tracks which lookup is pending so the exception names the view that failed: it
-        // starts as item_date and becomes item_weight once the date view is found.
-        int missingId = R.id.item_date;
-        TextView dateText = (TextView) inflate.findViewById(R.id.item_date);
-        if (dateText != null) {
-            missingId = R.id.item_weight;
-            TextView weightText = (TextView) inflate.findViewById(R.id.item_weight);
-            if (weightText != null) {
-                // The holder reads labels as the row root and primaryKeys and secondaryKeys as the
-                // weight and date views.
-                SortedPairList binding = new SortedPairList((LinearLayout) inflate, dateText, weightText);
-                return new HistoryViewHolder(binding, onItemClick);
-            }
-        }
-        // Reached when the layout lacks either view; if item_date exists but item_weight does not,
-        // the message names item_weight.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The date view is looked up first, so a layout lacking both views reports item_date.
+        TextView dateText = requireTextView(inflate, R.id.item_date);
+        TextView weightText = requireTextView(inflate, R.id.item_weight);
+        // The holder reads labels as the row root and primaryKeys and secondaryKeys as the
+        // weight and date views.
+        SortedPairList binding = new SortedPairList((LinearLayout) inflate, dateText, weightText);
+        return new HistoryViewHolder(binding, onItemClick);
     }
 
     @Override
@@ -87,6 +77,18 @@
         // Medium date style and short time style in the default locale; a new formatter is made on
         // each bind.
         historyViewHolder.dateText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(weightData.date));
+    }
+
+    /**
+     * Finds a TextView the row layout must contain; when the layout lacks it, throws a
+     * NullPointerException naming that view's resource.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
